Today the only way to change how a dialog's panel looks is to replace the whole background, which throws away the theme's surface fill, the dialog shape and the elevation handling. Callers who just want a different fill color, an outline, other corner sizes or a fixed elevation have no supported way to get them. Worse, create() draws and changes the builder's one background drawable, so every dialog built from the same builder shares it.

Callers should be able to request these style changes on the builder and have each created dialog get them. Every dialog should draw its own copy of a shape background, leaving the builder's drawable untouched. The builder's drawable will therefore no longer have its elevation set by create(). Negative stroke widths, corner sizes or elevations should be rejected.

The builder keeps a single background drawable. The constructor fills it with the theme's colorSurface, gives it the dialog style's shape and, from API 28, maybe a corner size taken from the theme. create() then works on that exact drawable. If it is a MaterialShapeDrawable, create() calls setElevation on it with the decor view's elevation. It then hands it to MaterialDialogs.insetDrawable together with the shared insets Rect and installs the result as the window background. Nothing copies the drawable along the way.

This causes two problems. The first is a gap in the builder's surface. The only background setter is setBackground, and its own doc already says that anything other than a MaterialShapeDrawable skips the elevation step in create(). A caller who wants a red panel, a thin outline or rounder corners has two choices. One is to build a whole new drawable and lose the surface fill, the style's shape and the elevation overlay. The other is to call getBackground(), cast the result and mutate it. That second route leans on a private detail and changes state the builder will reuse.

The second problem is sharing. If create() is called twice on one builder, both windows are handed the same MaterialShapeDrawable, each wrapped by its own inset drawable, and both calls run setElevation on that one instance. A Drawable holds a single callback, so the instance most likely reports invalidations only to whichever wrapper claimed it last. Any later change made through getBackground() also shows up in every dialog at once. I want each dialog to own what it draws.

I will record style requests on the builder and apply them in create() to a per-dialog copy. The recorded values are a fill color, a stroke width and color, a corner size and an elevation. They live in new fields. A null ColorStateList or a NaN float means "not requested", so the copy keeps whatever it already has. The public methods are setBackgroundColor (int and ColorStateList forms), setBackgroundColorResource, setBackgroundStroke (int and ColorStateList forms), setBackgroundCornerSize, setBackgroundElevation, and clearBackgroundStyle to drop every request. They all return this, like the inset setters, so chaining keeps working.

I considered making these setters mutate the MaterialShapeDrawable right away, the way the inset setters mutate the Rect. I ruled it out. A later setBackground call would silently discard the styling. A caller-supplied shape drawable would be changed behind the caller's back. And the sharing problem would stay. Deferring the requests to create() fits the builder's contract: the file's header already says inset and background calls must come before create(), and the style calls join that rule.

The copy comes from a private helper, copyStyledBackground. Anything that is not a MaterialShapeDrawable, null included, comes back unchanged, which keeps today's behaviour for custom drawables. For a shape drawable, the helper takes getConstantState().newDrawable() and calls mutate() on it. I need mutate() because the new drawable would otherwise share its state object with the source, and setFillColor or setElevation would reach back into the builder's drawable. The helper then applies fill, corner size and stroke to the copy only. If a subclass ever reports no constant state, the helper styles the source itself as a last resort, and the helper's doc says so.

create() now calls the helper first and uses its result both for the elevation step and for insetDrawable. Today that call passes this.background directly. The elevation step changes only when a value was recorded. With no request, the copy gets ViewCompat.getElevation(decorView), exactly as today. With a request, the value goes to the decor view through ViewCompat.setElevation and then to the copy, so the window shadow and the overlay tint agree. The insets and the outside-touch listener are untouched. They still read this.insets at the same point.

One behaviour callers can notice is that getBackground() keeps returning the builder's own drawable, but create() no longer sets elevation on it. Code that reads elevation off that drawable after create() would see a difference. I am changing the docs on getBackground, setBackground and the background field to say that a shape background is drawn as a copy. The file header comment and the class comment about chained setters describe create() and the setters, so both are updated to match.

On validation, stroke width, corner size and elevation must be non-negative. A small helper, requireNonNegative, throws IllegalArgumentException with the quantity's name and value. It tests !(value >= 0f), so NaN is refused too. That matters because NaN is the internal "unset" marker, and I don't want a caller to reach it through the front door. A stroke width of 0 is allowed on purpose, since it removes an outline the dialog style may have drawn. A null stroke color is passed on as is, which MaterialShapeDrawable.setStroke accepts.

Some examples. With setBackgroundColor(Color.RED) then create(), the current code has no way to express this, and the window draws the colorSurface fill. With the new code, the dialog's copy gets ColorStateList.valueOf(Color.RED), and getBackground() still returns a drawable filled with the surface color. With setBackgroundStroke(-1f, Color.BLACK), the call throws IllegalArgumentException with the message "stroke width must be a non-negative number, got -1.0". With two create() calls on an unstyled builder, today both windows wrap one instance. Afterwards each wraps its own mutated copy, with the same fill, shape and elevation as before.

There are edge cases to keep in mind. setBackgroundCornerSize overrides both the style's shape and the API 28 theme value, because it is applied to the copy after the constructor's work. If the caller sets a fill color other than the surface color, the elevation overlay probably stops tinting it, since the overlay normally reacts only to the theme surface color. I will not work around that; it matches how the drawable treats any non-surface fill. setBackgroundColorResource resolves against getContext(), the wrapped context, so theme-dependent color lists pick up the dialog overlay. Calling setBackground with a plain ColorDrawable makes every style request a no-op, as the docs will state.

The new imports are ContextCompat from androidx.core, which the file already depends on through ViewCompat, plus the ColorInt and ColorRes annotations. I use no other new APIs. The MaterialShapeDrawable calls are setFillColor, setCornerSize, setStroke and setElevation, and Drawable.ConstantState and mutate() are platform API.

Tests should pin down several things. Two dialogs from one builder must get distinct background instances, and neither may be the drawable getBackground() returns. A recorded fill must reach the window's drawable while leaving getBackground()'s fill at the surface color. A recorded elevation must appear on both the decor view and the copy. Without a recorded elevation, the copy must carry the decor view's elevation. Negative and NaN inputs must throw. clearBackgroundStyle followed by create() must give the same result as an unstyled builder. A non-shape background must reach the window unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog with Material styling. The constructor wraps the context in the dialog
  * theme overlay, reads the background insets from the dialog style, and prepares a shape drawable
- * filled with the theme's surface color. The inset setters edit one shared Rect, and setBackground
- * replaces the drawable. create() then copies the decor view's elevation onto a shape background,
- * installs the background inset by that Rect, and attaches an outside-touch listener built from
- * the same Rect. Inset and background calls must therefore come before create().
+ * filled with the theme's surface color. The inset setters edit one shared Rect, setBackground
+ * replaces the drawable, and the background style setters record fill, stroke, corner and
+ * elevation requests. create() then gives each dialog its own copy of a shape background, applies
+ * the recorded style and the recorded or decor view elevation to that copy, installs it inset by
+ * the Rect, and attaches an outside-touch listener built from the same Rect. Inset, background and
+ * style calls must therefore come before create().
  */
 package app.dialog;
 
@@ -23,12 +25,15 @@
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import app.ui.color.ThemeColors;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -42,7 +47,8 @@
 
 /**
  * Every AlertDialog.Builder method overridden here calls super and casts the returned builder back
- * to this type. This lets chained calls keep reaching the inset and background setters.
+ * to this type. This lets chained calls keep reaching the inset, background and background style
+ * setters.
  */
 public class MaterialDialogBuilder extends AlertDialog.Builder {
     /**
@@ -65,10 +71,26 @@
     private final Rect insets;
     /**
      * Starts as the shape drawable built in the constructor. setBackground may replace it or set
-     * it to null.
+     * it to null. When it is a shape drawable, create() draws a styled copy and never this
+     * instance.
      */
     @Nullable
     private Drawable background;
+    /**
+     * Background style recorded by the style setters and applied by create() to its copy of a
+     * shape background. A null color or a NaN size means "not requested", and the copy keeps the
+     * value it already has. Backgrounds that are not shape drawables ignore all of these.
+     */
+    @Nullable
+    private ColorStateList backgroundFillColor;
+    @Nullable
+    private ColorStateList backgroundStrokeColor;
+    @Px
+    private float backgroundStrokeWidth = Float.NaN;
+    @Px
+    private float backgroundCornerSize = Float.NaN;
+    @Px
+    private float backgroundElevation = Float.NaN;
 
     /**
      * Theme id 0 tells resolveThemeId to look up the overlay attribute instead.
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Returns the drawable create() will use. This is the constructor's shape drawable unless
-     * setBackground replaced it.
+     * Returns the drawable create() starts from. This is the constructor's shape drawable unless
+     * setBackground replaced it. For a shape drawable each dialog draws its own copy carrying the
+     * recorded style and elevation, so the returned instance shows neither.
      */
     @Nullable
     public Drawable getBackground() {
@@ -207,12 +230,91 @@
 
     /**
      * Replacing the default with anything other than a MaterialShapeDrawable skips the decor-view
-     * step in create().
+     * step in create() and ignores the recorded background style. A MaterialShapeDrawable passed
+     * here is copied by create() before styling, so the caller's instance is left unchanged.
      */
     @NonNull
     public MaterialDialogBuilder setBackground(@Nullable Drawable background) {
-        // Stored as given. create() wraps whatever is held at that moment.
+        // Stored as given. create() copies a shape drawable and uses any other drawable as it is.
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Fills the shape background with a single color instead of the theme's surface color.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundColor(@ColorInt int color) {
+        return setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the shape background with a color list. Null drops the request, so create() keeps the
+     * fill the background already has.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundColor(@Nullable ColorStateList color) {
+        this.backgroundFillColor = color;
+        return this;
+    }
+
+    /**
+     * Resource variant of setBackgroundColor. The color list is resolved now, against the wrapped
+     * context's theme.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundColorResource(@ColorRes int colorId) {
+        return setBackgroundColor(ContextCompat.getColorStateList(getContext(), colorId));
+    }
+
+    @NonNull
+    public MaterialDialogBuilder setBackgroundStroke(@Px float width, @ColorInt int color) {
+        return setBackgroundStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws an outline of the given width around the shape background. A width of 0 removes any
+     * stroke the dialog style gave the shape. Negative widths are rejected.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundStroke(@Px float width, @Nullable ColorStateList color) {
+        this.backgroundStrokeWidth = requireNonNegative(width, "stroke width");
+        this.backgroundStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of every corner of the shape background. It replaces both the dialog style's
+     * shape and the theme corner size the constructor may have applied from API 28.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundCornerSize(@Px float cornerSize) {
+        this.backgroundCornerSize = requireNonNegative(cornerSize, "corner size");
+        return this;
+    }
+
+    /**
+     * Sets the elevation create() gives the decor view and the shape background, instead of
+     * copying the decor view's own elevation. The elevation overlay prepared in the constructor
+     * reads this value.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundElevation(@Px float elevation) {
+        this.backgroundElevation = requireNonNegative(elevation, "elevation");
+        return this;
+    }
+
+    /**
+     * Drops every recorded background style request, so the next create() draws the shape
+     * background as it was built or passed to setBackground.
+     */
+    @NonNull
+    public MaterialDialogBuilder clearBackgroundStyle() {
+        this.backgroundFillColor = null;
+        this.backgroundStrokeColor = null;
+        this.backgroundStrokeWidth = Float.NaN;
+        this.backgroundCornerSize = Float.NaN;
+        this.backgroundElevation = Float.NaN;
         return this;
     }
 
@@ -272,15 +374,25 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.background;
-        // A shape background takes the decor view's current elevation, which drives the overlay
-        // prepared in the constructor. Other drawables are used as they are.
+        // A shape background is copied and styled for this dialog alone. Other drawables are used
+        // as they are.
+        Drawable drawable = copyStyledBackground(this.background);
+        // A shape background takes the recorded elevation, or else the decor view's current one,
+        // which drives the overlay prepared in the constructor. A recorded elevation is also given
+        // to the decor view so the window shadow agrees with the overlay.
         if (drawable instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
+            float elevation;
+            if (Float.isNaN(this.backgroundElevation)) {
+                elevation = ViewCompat.getElevation(decorView);
+            } else {
+                elevation = this.backgroundElevation;
+                ViewCompat.setElevation(decorView, elevation);
+            }
+            ((MaterialShapeDrawable) drawable).setElevation(elevation);
         }
         // The background is wrapped with the current insets, so the visible panel sits inside the
         // window by those amounts.
-        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(this.background, this.insets));
+        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(drawable, this.insets));
         // The listener copies left and top now, so the rectangle it tests matches the inset just
         // applied to the background. Each create() call makes a fresh listener.
         decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, this.insets));
@@ -469,4 +581,41 @@
     public MaterialDialogBuilder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, @Nullable DialogInterface.OnClickListener listener) {
         return (MaterialDialogBuilder) super.setSingleChoiceItems(itemsId, checkedItem, listener);
     }
+
+    /**
+     * Returns the drawable one dialog should draw. Anything but a shape drawable, null included,
+     * comes back unchanged. A shape drawable is copied and mutated so the copy owns its state, and
+     * the recorded fill, corner and stroke requests are applied to the copy only. Should a
+     * subclass report no constant state, the source itself is styled instead.
+     */
+    @Nullable
+    private Drawable copyStyledBackground(@Nullable Drawable source) {
+        if (!(source instanceof MaterialShapeDrawable)) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        MaterialShapeDrawable shape = state == null
+                ? (MaterialShapeDrawable) source
+                : (MaterialShapeDrawable) state.newDrawable().mutate();
+        if (this.backgroundFillColor != null) {
+            shape.setFillColor(this.backgroundFillColor);
+        }
+        if (!Float.isNaN(this.backgroundCornerSize)) {
+            shape.setCornerSize(this.backgroundCornerSize);
+        }
+        if (!Float.isNaN(this.backgroundStrokeWidth)) {
+            shape.setStroke(this.backgroundStrokeWidth, this.backgroundStrokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Rejects negative values and NaN, which the style fields use to mean "not requested".
+     */
+    private static float requireNonNegative(float value, @NonNull String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
